Two outcomes on the move-task detail screen currently pass in silence. A package lookup that succeeds but returns no details leaves the screen as it was, and a move that fails to submit is dropped without a word to the caller. Let a caller ask to be told about either outcome, so the operator is not left guessing. Calls that do not ask must behave exactly as today.

In `queryPackage`, `onSuccess` reaches `showPackageDetails` only if both the envelope and its `data` are non-null. Otherwise the nested `let` and `apply` simply do nothing. In `confirmMove`, `onSuccess` calls `onSubmitSuccess`, but the body of `onFailure` is empty, so the `ApiException` stops there. In both cases the presenter knows the outcome and the screen does not. An operator who scans a package and sees nothing change cannot tell an empty answer from a slow one. `ProgressObserver` may show an error message of its own, which still has to be checked, but even then the screen could not react, for example by keeping the scanned location ready for another attempt.

The obvious route would be two more callbacks on the view contract. That forces every implementer of the contract to change together with this class, for outcomes that a given screen may not care about. For the empty lookup I could also reuse `onPackageQueryFailed`, but then a request that succeeded would be reported as a failure, and existing callers would see a new reaction. I prefer an optional function parameter on each method, defaulting to null. `DpcMoveTaskDetailsActivity` creates the presenter with no arguments, and the constructor is not affected. Existing Kotlin calls to the two methods keep compiling, because the new parameter comes last and has a default.

Take `queryPackage("P1")` answered by a `BaseData` whose `data` is null. Today nothing happens, and with the new code nothing happens either, because `onNoDetails` is null. If the caller passes a function, it runs once and `showPackageDetails` is still not called. Now take `confirmMove("P1", "W1", "A-01")` when the request fails. Today `onFailure` returns without doing anything. With `onMoveFailed` supplied, that function receives the same `ApiException?` that the observer got, so the caller can decide what to do with it.

A null envelope and an envelope with null `data` mean the same thing to the operator, so both should lead to `onNoDetails`. Reading `data?.data` into one local value covers both and replaces the nested scope functions with a plain check. The exception handed to `onFailure` is nullable, so `onMoveFailed` has to accept a nullable one instead of inventing a substitute. A failed lookup needs nothing new, since it already reaches `onPackageQueryFailed`. The comment in `onSuccess` and the summary at the top of the file describe where results go, so both need to mention the new route.

Tests should pin down that a lookup with details calls `showPackageDetails` and never `onNoDetails`, and that both forms of an empty answer call `onNoDetails` exactly once. They should also check that a failed move passes its exception on, that a successful move calls only `onSubmitSuccess`, and that leaving out either function gives today's silence without an error.

@@ -2,7 +2,9 @@
  * Drives the move-task detail screen. Each public method calls the matching model request, passes
  * it through Transformer.switchSchedulers, ties it to the view's lifecycle with bindLifecycle, and
  * subscribes with a ProgressObserver. Results reach the view only through its callbacks: package
- * details or a query failure for a lookup, and a success notice for a confirmed move.
+ * details or a query failure for a lookup, and a success notice for a confirmed move. Two outcomes
+ * are not passed to the view: a lookup that succeeds without details, and a move that fails. A
+ * caller that wants to hear of them passes a function to the method concerned.
  */
 package com.brilarix.pdascan.dpc.move.presenter
 
@@ -27,16 +29,23 @@
      */
     override fun createModel(): DpcMoveTaskDetailsContract.Model? = DpcMoveTaskDetailsModel()
 
-    fun queryPackage(packageNo: String?) {
+    /**
+     * Looks up [packageNo] and passes its details to the view. [onNoDetails], if given, is called
+     * when the lookup succeeds but brings no details.
+     */
+    fun queryPackage(packageNo: String?, onNoDetails: (() -> Unit)? = null) {
         model.queryPackage(packageNo).compose(Transformer.switchSchedulers())
                 .compose(view.bindLifecycle())
                 .subscribe(object : ProgressObserver<DpcMoveTaskQueryPackageBean>(this) {
                     override fun onSuccess(data: BaseData<DpcMoveTaskQueryPackageBean>?) {
                         // The view is updated only when both the response envelope and its data
-                        // are non-null, so a success with no data changes nothing on screen.
-                        data?.let { it.data?.apply {
-                            this@DpcMoveTaskDetailsPresenter.view.showPackageDetails(this)
-                        }}
+                        // are non-null; otherwise only onNoDetails hears of the empty result.
+                        val details = data?.data
+                        if (details != null) {
+                            this@DpcMoveTaskDetailsPresenter.view.showPackageDetails(details)
+                        } else {
+                            onNoDetails?.invoke()
+                        }
                     }
 
                     override fun onFailure(e: ApiException?) {
@@ -46,7 +55,12 @@
                 })
     }
 
-    fun confirmMove(packageNo: String?, waybillCode: String?, warehouseLocation: String?) {
+    /**
+     * Submits the move of [packageNo] to [warehouseLocation] and notifies the view on success.
+     * [onMoveFailed], if given, is called with the exception when the move fails.
+     */
+    fun confirmMove(packageNo: String?, waybillCode: String?, warehouseLocation: String?,
+                    onMoveFailed: ((ApiException?) -> Unit)? = null) {
         model.submitMove(packageNo, waybillCode, warehouseLocation).compose(Transformer.switchSchedulers())
                 .compose(view.bindLifecycle())
                 .subscribe(object : ProgressObserver<Any>(this) {
@@ -54,6 +68,7 @@
                         this@DpcMoveTaskDetailsPresenter.view.onSubmitSuccess()
                     }
                     override fun onFailure(e: ApiException?) {
+                        onMoveFailed?.invoke(e)
                     }
                 })
     }
